The module can only write to Tag Manager. Once `initialize` has loaded a container, JavaScript has no way to read the values configured in it, such as a feature switch, a text or a numeric threshold. Please expose string, boolean and number reads from the loaded container as `getContainerString`, `getContainerBoolean` and `getContainerDouble`. They should fail the same way `push` does when no container has loaded yet.

Today the bridge is one-way. `initialize` keeps the `ContainerHolder` once the callback sees a successful status. `push` and `pushEvent` then send data into the data layer while that holder is set. Nothing ever reads from the holder again; its only use after loading is as a "has a container loaded" flag. The Tag Manager container also carries configuration values that apps usually want at runtime. From JavaScript those values cannot be reached at all, so a caller has to ship the same settings twice or fetch them some other way.

I want three promise-returning methods, one for each value type the bridge can carry cleanly: string, boolean and double. Each asks `mContainerHolder.getContainer()` for the key and resolves with the result. I am leaving out a long getter on purpose, because a Java long does not pass through a React Native promise as a plain number. Callers who need integers can use the double getter. I considered one generic method with a type argument, but separate methods keep each JavaScript call typed and avoid a new set of type strings to validate and document.

For the failure path I reuse what `push` already does when `mContainerHolder` is null: reject with `E_OPEN_CONTAINER_FAILED` and the message "Failed to open container.". A caller who handles a rejected `push` then handles these reads the same way, and no new error code is introduced. The holder is only assigned on success, so a non-null holder is enough of a guard here. I am not guarding `getContainer()` separately, in keeping with how the rest of the module trusts a successful holder. The header comment describes what the holder is used for, so it needs a sentence naming the new reads. Otherwise it would keep saying the holder only gates writes.

Take two examples. Before `initialize` has resolved, `getContainerString("welcome_text")` rejects with `E_OPEN_CONTAINER_FAILED`. This mirrors `push("k", "v")` in the same state. Today there is no such call at all. After `initialize("GTM-XXXX")` has resolved true, `getContainerBoolean("show_banner")` resolves with whatever boolean the container holds for that key, and `getContainerDouble("ratio")` resolves with the container's double. What the container returns for a key it does not define is up to the Tag Manager library, and I pass it through unchanged.

Nothing else changes. `initialize`, `push`, `pushEvent` and `clearMap` keep their behaviour, and `BrivatoPackage` still constructs the module with the same context. A test should pin three things down: each getter rejects with `E_OPEN_CONTAINER_FAILED` before a successful `initialize`; each resolves with the mocked container's value afterwards; and reading never touches the data layer.

@@ -2,7 +2,9 @@
  * Bridges React Native to the Google Tag Manager data layer. `initialize` loads a container,
  * preferring a fresh copy and falling back to the raw resource `gtm_container` when one exists. It
  * stores the holder only on success, and `push` and `pushEvent` write to the data layer only while
- * that holder is set. `pushEvent` converts the JavaScript map with `ReadableMapConverter` and
+ * that holder is set. The same holder backs `getContainerString`, `getContainerBoolean` and
+ * `getContainerDouble`, which read configured values back from the loaded container and reject
+ * like `push` while none has loaded. `pushEvent` converts the JavaScript map with `ReadableMapConverter` and
  * sends it as a named event when it carries a non-empty "event" string, otherwise as plain data.
  * With `refresh` set, `pushEvent` follows with a second push that sets every key it just sent to
  * null. The data layer itself is fetched once and cached.
@@ -137,6 +139,37 @@
     }
 
     /**
+     * Resolves with the string the loaded container holds for `key`; rejects like `push` while no
+     * container has loaded.
+     */
+    @ReactMethod
+    public void getContainerString(String key, Promise promise) {
+        if (mContainerHolder != null) {
+            promise.resolve(mContainerHolder.getContainer().getString(key));
+        } else {
+            promise.reject(E_OPEN_CONTAINER_FAILED, new Throwable("Failed to open container."));
+        }
+    }
+
+    @ReactMethod
+    public void getContainerBoolean(String key, Promise promise) {
+        if (mContainerHolder != null) {
+            promise.resolve(mContainerHolder.getContainer().getBoolean(key));
+        } else {
+            promise.reject(E_OPEN_CONTAINER_FAILED, new Throwable("Failed to open container."));
+        }
+    }
+
+    @ReactMethod
+    public void getContainerDouble(String key, Promise promise) {
+        if (mContainerHolder != null) {
+            promise.resolve(mContainerHolder.getContainer().getDouble(key));
+        } else {
+            promise.reject(E_OPEN_CONTAINER_FAILED, new Throwable("Failed to open container."));
+        }
+    }
+
+    /**
      * This method has no promise, so a missing container or map is only logged.
      */
     @ReactMethod
